The adjust mode of a cell has only four meanings, 0 to 3, yet any integer is accepted, both when code sets it and when a saved report is loaded. A wrong number is then passed on silently, far from where it came in. Setting an unknown mode should fail at once with an IllegalArgumentException that gives the number and the permitted values, leaving the old mode in place. Loading a report with an unknown mode should still succeed: the cell takes the default mode, and a logged warning names the bad value. Valid modes must behave as they do today.

The adjust mode is a plain int, and the class defines what its values mean through a handful of constants, the last being ADJUST_MODE_DEFAULT with the value 3. Nothing holds the field to that set. setAdjustMode assigns whatever it is given, and readXML assigns whatever getAttrAsInt returns for the adjustmode attribute. Both ways in are equally open, so a number without a meaning can settle in the object and nobody hears of it.

The harm shows up later. The Excel importer, for one, hands getAdjustMode straight to its shrinking step, and code of that kind probably compares the number with the modes it knows. A mode of 7 would then most likely match nothing, and the cell would size itself in some way nobody chose. By then the call or the saved element that brought in the 7 is out of sight. The place to notice the error is where the value enters.

The two entrances deserve different answers. A call to setAdjustMode comes from code, and an unknown number there is a programming mistake, so an IllegalArgumentException is right: it stops at the faulty call and the stack trace points to it. A saved report is data, and whoever opens it probably cannot mend the call that wrote it. Throwing from readXML would risk losing a whole report over one sizing attribute, which is a worse result than a cell that follows the report's own setting.

On reading I therefore fall back to ADJUST_MODE_DEFAULT and log a warning. That is the value readXML already uses when the attribute is missing, so an unusable mode is treated like an absent one and no further rule is invented. Falling back silently would be shorter, but it would hide the bad value just as thoroughly as today. I use java.util.logging, which needs one import and ties the class to nothing new in the program.

Take setAdjustMode(7) on an object whose mode is 1. Under the present lines the field becomes 7 and the call returns normally. Under the new lines the call throws with the message "Unknown adjust mode 7, expected 0 (none), 1 (row height), 2 (column width) or 3 (as the report says)", and the mode is still 1, because the check stands before the assignment. setAdjustMode(2) passes the check and stores 2 exactly as before.

Now take an element with adjustmode 7. Today readXML stores the 7. With the change the field becomes 3, and the warning says that adjustmode 7 is unknown, lists the same four modes and adds that 3 is used instead. An element with adjustmode 0 still gives 0, and one without the attribute still gives 3 with no warning, since 3 is itself a known mode. Negative numbers go the same way as 7.

I keep the test for a known mode in one private method, so that the setter and the reader cannot drift apart. A range check from 0 to 3 would be shorter, but it relies on the constants staying contiguous, whereas a switch over the named constants states the rule itself. The list of permitted modes is likewise one private string built from the constants, shared by both messages. Everything I add is private, so the class offers callers no new names.

One consequence needs to be accepted openly. An attribute is written only when it differs from the starting value, so a report loaded with mode 7 and saved again no longer carries the 7. I think that is acceptable, because the number has no meaning here and the warning has already recorded it. Keeping the raw number alongside the effective one just to write it back would add state for the sake of a value nobody can use. The attribute name and the way valid modes are stored do not change.

There are limits to what this covers. Text that is not a number at all is handled inside getAttrAsInt, before my check sees anything, and I leave that alone. The warning cannot say which cell is affected, since these settings do not know their position, so it names the element and the value. Callers of the setter elsewhere probably pass the constants, but that still has to be checked before the exception goes in, in particular any that forward a number from a dialog or another format.

Tests should pin down both entrances. For the setter: each of 0, 1, 2 and 3 is accepted and returned by getAdjustMode, while -1 and 4 throw, the message contains the rejected number, and the earlier mode survives. For reading: an unknown number gives 3 even on an object that held another mode before, a known number is kept, and a missing attribute gives 3. I also extend the comment at the top of the file, so that it states the rule both paths now follow.

@@ -3,7 +3,9 @@
  * writes them as attributes of one CellGUIAttr element. Each attribute is written only when it
  * differs from the field's starting value, and readXML restores that same value when the attribute
  * is missing, so a default object is written as an empty tag and read back unchanged. modColumnRow
- * changes only a tooltip that is a formula.
+ * changes only a tooltip that is a formula. The adjust mode is kept to the four ADJUST_MODE values:
+ * setAdjustMode refuses any other number, and readXML replaces one it finds in the element by the
+ * starting value and logs a warning that names it.
  */
 package com.fr.report.cell.cellattr;
 
@@ -13,6 +15,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.logging.Logger;
 
 /**
  * How a cell shows in the browser and in print: its tooltip, whether its content is shown as an
@@ -32,6 +36,16 @@
     public static final int ADJUST_MODE_COLUMN_WIDTH = 2;
     public static final int ADJUST_MODE_DEFAULT = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(CellGUIAttr.class.getName());
+
+    /**
+     * The permitted adjust modes, as the messages about an unknown one list them.
+     */
+    private static final String KNOWN_ADJUST_MODES = ADJUST_MODE_NONE + " (none), "
+            + ADJUST_MODE_ROW_HEIGHT + " (row height), "
+            + ADJUST_MODE_COLUMN_WIDTH + " (column width) or "
+            + ADJUST_MODE_DEFAULT + " (as the report says)";
+
     private String tooltipText;
     private String fileName;
     /**
@@ -125,7 +139,17 @@
         return adjustMode;
     }
 
+    /**
+     * Sets how the cell adjusts to its content.
+     *
+     * @param adjustMode one of the four ADJUST_MODE values
+     * @throws IllegalArgumentException if it is any other number; the mode set before is then kept
+     */
     public void setAdjustMode(int adjustMode) {
+        if (!isKnownAdjustMode(adjustMode)) {
+            throw new IllegalArgumentException("Unknown adjust mode " + adjustMode
+                    + ", expected " + KNOWN_ADJUST_MODES);
+        }
         this.adjustMode = adjustMode;
     }
 
@@ -153,10 +177,31 @@
         printBackground = reader.getAttrAsBoolean("printBackground", true);
         previewBackground = reader.getAttrAsBoolean("previewBackground", true);
         // The key is the lowercase adjustmode, the same one writeXML uses.
-        adjustMode = reader.getAttrAsInt("adjustmode", ADJUST_MODE_DEFAULT);
+        int storedMode = reader.getAttrAsInt("adjustmode", ADJUST_MODE_DEFAULT);
+        if (isKnownAdjustMode(storedMode)) {
+            adjustMode = storedMode;
+        } else {
+            // One bad attribute should not keep the whole report from loading, so it counts as
+            // missing.
+            LOGGER.warning("Unknown adjustmode " + storedMode + " in a CellGUIAttr element, expected "
+                    + KNOWN_ADJUST_MODES + "; " + ADJUST_MODE_DEFAULT + " is used instead");
+            adjustMode = ADJUST_MODE_DEFAULT;
+        }
         // A missing tooltip or file name reads as null.
         tooltipText = reader.getAttrAsString("tooltipText", null);
         fileName = reader.getAttrAsString("fileName", null);
+    }
+
+    private static boolean isKnownAdjustMode(int mode) {
+        switch (mode) {
+            case ADJUST_MODE_NONE:
+            case ADJUST_MODE_ROW_HEIGHT:
+            case ADJUST_MODE_COLUMN_WIDTH:
+            case ADJUST_MODE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void writeXML(XMLPrintWriter writer) {
